When the user taps "get code" again, the button is disabled and a 60-second countdown starts before the resend request is made. If that request fails, no new SMS is sent, yet the button stays locked for the full minute. A failed resend should stop the countdown and make the button usable again right away, so the user can retry without waiting for nothing.

In onClick, tapping the get-code button calls beginCount and then reSendCode. beginCount sets the label to the full count and starts an SPCountDown of SECOND_COUNT_MAX seconds. It also disables mVerifyBtn and greys it out, and only onCountDownFinished turns it back on. reSendCode then sends the pre-sign request. Its onSuccess stores the new requestNo, and its onError only returns false. So when the request fails, nothing touches the countdown. The button keeps counting down as if an SMS had gone out, and the user must wait the whole minute to try again. Disabling the button early is deliberate, since it stops repeated taps while a request is in flight. The problem is only that the failure path never undoes it.

One option is to start the countdown only in onSuccess. That would reopen the window where several taps fire several resends, and it would delay the visible feedback. It is better to keep the early lock and undo it on failure. I am adding a small private helper that stops mCountDown, clears the field, and then calls onCountDownFinished. That way the button returns to exactly the state a natural finish gives it: enabled, in the normal colour, with the get-code text. It does not need a second copy of those three view calls. reSendCode's onError calls this helper and still returns false, so the error probably still reaches the default handling it gets today. onSuccess is unchanged.

Edge cases. If the resend fails after the countdown has already ended, for example on a very slow network, mCountDown may be stale or already finished. Calling stopTime on a finished timer should be harmless, and calling onCountDownFinished twice is idempotent because it only sets state. Clearing mCountDown keeps the null check in onDestroy correct. A later tap simply calls beginCount, which builds a fresh timer. On a failed resend, requestNo keeps the value from the last successful pre-sign, so a submit still uses a valid number if the earlier code is still accepted. Two comments need mending. The one in beginCount says only onCountDownFinished re-enables the button, and the one at the top of reSendCode says only a success changes state. Both become false.

Example: the user taps get code, and the pre-sign request fails about a second later. Today the button stays disabled with the "[count]" template counting down through 59, 58 and on to the end, and no SMS arrives. With the new lines the timer is stopped as soon as onError runs, and the button shows the get-code text and is enabled again. On a successful resend both versions behave the same: the countdown runs its full SECOND_COUNT_MAX seconds and requestNo is replaced.

A Robolectric test should start the activity, tap the get-code button, and make the pre-sign call fail. It should then assert that mVerifyBtn is enabled and shows the get-code text. A second case should confirm that after a successful resend the button stays disabled.

@@ -196,12 +196,26 @@
     }
 
     /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void cancelCount() {
+        // Used when a resend fails: no new SMS went out, so the user must not wait out the whole
+        // countdown before trying again. Stops the timer and restores the button exactly as a
+        // finished countdown would.
+        if (mCountDown != null) {
+            mCountDown.stopTime();
+            mCountDown = null;
+        }
+        onCountDownFinished();
+    }
+
+    /**
      * 开始倒计时
      */
     private void beginCount() {
         // Sets the label to the full count before the timer's first tick, so the button never
         // shows stale text. Disabling the button here blocks another resend until
-        // onCountDownFinished enables it again.
+        // onCountDownFinished enables it again, or until cancelCount does so after a failed resend.
         setCountText(SECOND_COUNT_MAX);
         mCountDown = new SPCountDown(SECOND_COUNT_MAX);
         mCountDown.setListener(this);
@@ -267,8 +281,8 @@
 
     private void reSendCode() {
         // Sends the same card holder details from the intent to the pre-sign request, which sends
-        // a fresh SMS. Only a success changes state here: it stores the new requestNo for the next
-        // submit.
+        // a fresh SMS. A success stores the new requestNo for the next submit; a failure stops the
+        // countdown so the button can be used again at once.
         SPPreSignReq preSignReq = new SPPreSignReq();
         preSignReq.addParam("bankCode", bankCode);//银行卡编码
         preSignReq.addParam("cardNo", bankNum);//银行卡号
@@ -284,6 +298,8 @@
 
             @Override
             public boolean onError(SPError error, Object extra) {
+                // No SMS was sent, so release the button that beginCount locked before the request.
+                cancelCount();
                 return false;
             }
         });
